The tests of FileOpener.openPath read AppConstants.hasError and AppConstants.progressDialog, which are static and outlive each test. A flag or a closed dialog left behind by one test can make a later test pass without openPath doing anything. If openPath never shows a dialog, the test fails with a bare NullPointerException instead of a clear message. Nothing covers a broken archive opened with the last argument true. That request must not open the extracted-files picker or finish the activity. The tests should check that case, fail clearly when no dialog appears, and not depend on each other's leftovers.

Every check in this class reads static state in AppConstants. The helper waitForDialogToClose loops while AppConstants.progressDialog.isShowing() is true, then asserts the dialog is closed. The two tests then read AppConstants.hasError. Neither field is reset between tests, and Robolectric only resets what it owns, such as toasts and the shadow of each new activity. A static field in the app's own class probably keeps its value from one test method to the next in the same class.

That causes two weaknesses. First, suppose openPath fails before it creates or shows its dialog. The helper then either sees the previous test's dialog, already closed, and passes at once, or sees null and throws a NullPointerException from isShowing(). Neither result tells the reader that no dialog appeared. Second, the broken-archive test asserts assertTrue(AppConstants.hasError). If that test runs after any other failing open, a true flag left over from earlier would satisfy it even if this call set nothing. The tar test has the opposite problem: its assertFalse only means something if the flag starts false.

The fix is a @Before method that sets AppConstants.progressDialog to null and AppConstants.hasError to false before every test. With the dialog cleared, the helper can assert assertNotNull with a message before polling, so a missing dialog is named instead of crashing. Resetting only hasError and leaving the dialog alone would fix half of it. The stale-dialog case is what makes the helper's loop end early, so both fields need clearing. I prefer a @Before method to repeating the two assignments in every test, because a new test added later gets the reset without anyone having to remember it.

The other gap is the invalid-input case the tests cover only for the false argument. The header says a .zip holding text sets hasError, shows no toast and leaves the activity running. It says the tar opened with true starts FilePickerActivity and finishes the activity. It says nothing about a broken archive opened with true. That is the case where a careless success path could still start the picker on a list of nothing and close the activity. I add a test that writes the same "not a zip" bytes under a different name and calls openPath with true. It then requires hasError to be true, no toast, getNextStartedActivity() to be null, and the activity not to be finishing. I also add the null started-activity check to the existing broken-archive test, because "leaves the activity running" is weaker than "starts nothing".

For example, with a file broken.zip containing the nine bytes "not a zip" and the last argument false, the expectations are hasError true, a null latest toast, no started intent, and isFinishing() false. With the same bytes and the last argument true, the expectations are identical. Under the present tests the true case is not exercised at all. With the 1024 zero bytes of b.tar and true, the expectations stay as they are: hasError false, an intent for FilePickerActivity whose type extra is the extracted_files string, and a finishing activity.

Edge cases in the test itself. getNextStartedActivity() returns null on a Robolectric shadow when nothing was started, so assertNull is the right check. Assigning null to progressDialog works whatever dialog type AppConstants declares, as long as the field is not final; since openPath creates a fresh dialog per call, it probably is assignable. hasError is read as a boolean by assertTrue, so setting it to false compiles. The new imports are assertNotNull and org.junit.Before, both from JUnit, which the file already uses.

The header comment must also change. It should state the broken-archive-with-true expectation, say that the failure path starts no activity, and note that shared state is cleared before each test, so the comment stays true of the checks below it. No existing assertion is dropped or loosened. The polling bound of 300 tries at 10 ms is unchanged, and the tar test is untouched apart from now starting from a known false flag.

@@ -2,14 +2,17 @@
  * Robolectric tests of FileOpener.openPath, judged through the static state in AppConstants: its
  * progressDialog and its hasError flag. Each test writes an archive into the activity's external
  * files folder, calls openPath, then polls until the dialog closes. A .zip file that holds text
- * must set hasError, show no toast and leave the activity running. An empty tar opened with the
- * last argument true must leave no error, start FilePickerActivity listing extracted files, and
- * finish the activity.
+ * must set hasError, show no toast, start no activity and leave the activity running, whether
+ * the last argument is false or true. An empty tar opened with the last argument true must leave
+ * no error, start FilePickerActivity listing extracted files, and finish the activity. The shared
+ * static state is cleared before each test, so a flag or dialog left by an earlier test cannot
+ * satisfy a later one.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.valreria.reader.zip.unzip.FileManager.R;
 import com.valreria.reader.zip.unzip.FileManager.unicorn.ui.FilePickerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,21 @@
 public class FileOpenerTest {
 
     /**
+     * Static state outlives a test; clear it so each test judges only its own openPath call.
+     */
+    @Before
+    public void resetSharedState() {
+        AppConstants.progressDialog = null;
+        AppConstants.hasError = false;
+    }
+
+    /**
      * Polls up to 300 times at 10 ms, about three seconds, and drains the main looper each time so
-     * that posted work can dismiss the dialog; a dialog still showing fails the test.
+     * that posted work can dismiss the dialog; a dialog still showing fails the test, and so does
+     * a call that never created a dialog at all.
      */
     static void waitForDialogToClose() throws Exception {
+        assertNotNull("openPath showed no progress dialog", AppConstants.progressDialog);
         for (int i = 0; i < 300 && AppConstants.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +72,21 @@
         assertTrue(AppConstants.hasError);
         // A null latest toast means no toast was shown at all on the failure path.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBrokenArchiveNeverOpensTheExtractedList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File broken = new File(activity.getExternalFilesDir(null), "broken-too.zip");
+        Files.write(broken.toPath(), "not a zip".getBytes());
+        FileOpener.openPath(activity, broken.getPath(), true);
+        waitForDialogToClose();
+        assertTrue(AppConstants.hasError);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Asking for the list must not hand a failed extraction over to the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
